The corner points of a proxy row can come out wrong. When RuntimeFlags.enabled is set, asking for corner 0, 1 or 2 stores and returns the value meant for corner 3, because the cases fall through. Even with the flag off, a corner is computed once from the first layout passed in and then kept forever, so after the node is resized every later request returns the old corner. Each index should always give its own corner, built from the width and height the layout reports now. Edges attached to the proxy should not be drawn from wrong or outdated positions.

getPoint is this proxy's own real work. The rest of the class mostly forwards to owner or returns fixed values. The corners are held in a lazily allocated array of four Offset slots, and a slot is filled the first time its index is requested. The value comes from a switch on rel that builds an Offset from ha.getWidth() and ha.getHeight().

The first defect is in that switch. A local g copies RuntimeFlags.enabled, and every case except case 3 ends with "if(!g) break;". With the flag off, each case writes its own corner and stops. With the flag on, control falls through every later case, and each one overwrites this.points[rel]. The case 3 value therefore wins for any rel from 0 to 3. The comment inside case 0 even says so. Every write goes to the same slot, so the fall-through computes nothing useful for the other corners. All it does is turn four distinct corners into one. Nothing in the surrounding lines suggests a runtime flag should change which corner an index means, so I treat this as a bug and not as a mode.

Take a layout 10 wide and 5 high with the flag set. getPoint(0, ha) walks cases 0, 1, 2 and 3 and leaves Offset(0.0, 5.0, 0.0) in slot 0. That is the case 3 shape, not the Offset(0.0, 10.0, 0.0) that case 0 builds. getPoint(1) and getPoint(2) end the same way. Only getPoint(3) is right. With the flag cleared, the same calls give the four different offsets from the four case bodies.

The second defect is the cache itself. The javadoc states it outright: a slot is filled only the first time it is asked for, and later calls return the cached Offset even when a different ha or a changed size is passed. The proxy lives as long as its row does, and a node's size can change between layout passes. The first corners ever computed then stick. With a 10 by 5 layout, getPoint(2) yields Offset(0.0, 10.0, 5.0). After the node grows to 20 by 8, it still yields Offset(0.0, 10.0, 5.0), when the switch would now give Offset(0.0, 20.0, 8.0). The caller hands in a layout on every call, so it clearly expects the answer to reflect that layout.

For the fall-through, I want each index mapped to exactly one construction. I will move the four formulas, unchanged, into a small static helper that returns directly from each case. Then no flag or missing break can route one corner into another. I keep the argument order of every case exactly as it is today. Whether those offsets are the right geometry is a separate question, and changing them would move positions for every caller that already gets correct values with the flag off. The local g and the read of RuntimeFlags.enabled go away with the fall-through, because nothing else in the method used them.

For staleness, I could drop the cache and compute each corner on every call. That would lose what getCachedPoint offers: it returns whatever getPoint last computed and needs no layout. It would also stop returning the same Offset instance for repeated calls at the same size, which callers may rely on. So I will record the width and height the cached corners were built from, in two new fields next to points. Each call reads the current size once, compares it with the recorded one, and rebuilds only on a mismatch. While the size holds, the same instances come back, as they do now.

There is a choice about what a mismatch does to the other slots. Throwing the whole array away would leave getCachedPoint returning null for slots it served before, and it promises that a slot stays null only until getPoint has been called with that index. So on a size change I rebuild every slot that is already filled, using the new size, and leave the never-requested ones null. The recorded size is updated at the same time. That keeps getCachedPoint's null rule intact, and it now returns corners for the size seen by the most recent getPoint call instead of the first one. I will amend its comment to say so, and rewrite the getPoint javadoc, which currently describes the stale behaviour as the contract. The header comment about caching per index also gets a clause about the refresh.

The comparison uses plain != on the two doubles. If a layout reports NaN for a dimension, the check never matches. Every call then rebuilds the filled slots: the result is still the correct formula applied to what ha reports, just without reuse, which is acceptable for such a degenerate layout. If getWidth and getHeight return int, storing them in double fields widens exactly, so the comparison stays exact either way.

Out-of-range indices behave as before. The array is allocated, or refreshed, first, and then this.points[rel] is read, which still throws ArrayIndexOutOfBoundsException for rel outside 0 to 3, just as it does today. The helper's default branch throws IllegalArgumentException, but getPoint can never reach it, since the array access fails first. It exists only because a switch that returns needs a way out.

One ordering change is worth noting. The new code calls ha.getWidth() and ha.getHeight() on every call, including when the requested slot is already filled. Today a call with a filled slot never touches ha. A caller passing a null layout after the first call would now hit a NullPointerException instead of getting the cached value. Passing null was never a correct use, since the first call already dereferences ha, so I accept this. Reading the size once per call also means the two dimensions used for the staleness check are exactly the ones used to build the corner.

The style of the method stays as it is. The file wraps these blocks in catch clauses that rethrow UnsupportedOperationException, and I keep that shape around the allocation and fill steps rather than reformatting the method differently from its neighbours. The new helpers go at the end of the class, private, so no name other code might use changes. getPoint and getCachedPoint keep their signatures.

A test should pin the flag case first. With RuntimeFlags.enabled set and a 10 by 5 layout, getPoint(0), (1), (2) and (3) must return four offsets matching the four formulas, not four copies of the case 3 value. The same four results must come out with the flag cleared. Next, after getPoint(2) on a 10 by 5 layout, a call with a 20 by 8 layout must return Offset(0.0, 20.0, 8.0). Then getCachedPoint(2) must return that same instance, while getCachedPoint(0) is still null because index 0 was never requested. Finally, two calls at an unchanged size must return the identical instance, which shows the cache still does its job.

Nothing outside getPoint, getCachedPoint, the two fields and the header comment needs to change. The forwarding methods, the fixed mode, section and priority, and the setters that throw are unrelated to corner geometry and stay as they are.

@@ -3,7 +3,8 @@
  * while mode, section and priority are fixed at PROXY, DEFAULT and 4, and detail reads null. Row,
  * level and info writes and getTaskRow cast the owner to MutableNodeData, so they need an owner of
  * that type. The group task and swimlane cannot be set. Corner points are computed from a
- * NodeLayout on demand and cached per index.
+ * NodeLayout on demand and cached per index; the cached corners are rebuilt whenever the layout
+ * reports a width or height different from the size they were built for.
  */
 package gantt.chart.impl;
 
@@ -17,6 +18,8 @@
 final class WrappedTaskRow implements MutableNodeData {
   final NodeData owner;
   Offset[] points;
+  double pointsWidth;
+  double pointsHeight;
 
   WrappedTaskRow(Node t, NodeData g) {
     this.owner = g;
@@ -63,14 +66,22 @@
   }
 
   /**
-   * rel must be 0 to 3. Each slot is filled from ha's width and height only the first time it is
-   * requested, so later calls return the cached Offset even with a different ha or a changed size.
+   * rel must be 0 to 3. Each slot is filled from ha's width and height the first time it is
+   * requested and the same Offset is returned while ha reports the same size. When the width or
+   * height differs from the size the cached corners were built for, every slot filled so far is
+   * rebuilt for the new size; slots never requested stay empty.
    */
   public Offset getPoint(int rel, NodeLayout ha) {
-    boolean g = RuntimeFlags.enabled;
+    double w = ha.getWidth();
+    double h = ha.getHeight();
     try {
       if(this.points == null) {
         this.points = new Offset[4];
+        this.pointsWidth = w;
+        this.pointsHeight = h;
+      }
+      else if(w != this.pointsWidth || h != this.pointsHeight) {
+        this.refreshPoints(w, h);
       }
     }
     catch(UnsupportedOperationException e) {
@@ -78,31 +89,7 @@
     }
     try {
       if(this.points[rel] == null) {
-        switch(rel) {
-        case 0:
-          this.points[rel] = new Offset(0.0,
-                                       ha.getWidth(), 0.0);
-          // With RuntimeFlags.enabled set the cases fall through, so each later case also writes
-          // points[rel] and the case 3 value is the one kept.
-          if(!g) {
-            break;
-          }
-        case 1:
-          this.points[rel] = new Offset(0.0, ha.getHeight(), ha.getWidth());
-          if(!g) {
-            break;
-          }
-        case 2:
-          this.points[rel] = new Offset(0.0, ha.getWidth(),
-                                       ha.getHeight());
-          if(!g) {
-            break;
-          }
-        case 3:
-          this.points[rel] = new Offset(0.0,
-                                       ha.getHeight(),
-                                       0.0);
-        }
+        this.points[rel] = createPoint(rel, w, h);
       }
     }
     catch(UnsupportedOperationException e) {
@@ -114,7 +101,8 @@
   public Offset getCachedPoint(int order) {
     try {
       // Returns null before any getPoint call, and a slot stays null until getPoint has been
-      // called with that index.
+      // called with that index. A filled slot holds the corner for the size seen by the latest
+      // getPoint call.
       if(this.points == null) {
         return null;
       }
@@ -172,4 +160,29 @@
   public void setSwimlaneView(Swimlane x) {
     throw new UnsupportedOperationException("swimlane cannot be set");
   }
+
+  private void refreshPoints(double w, double h) {
+    for(int i = 0; i < this.points.length; i++) {
+      if(this.points[i] != null) {
+        this.points[i] = createPoint(i, w, h);
+      }
+    }
+    this.pointsWidth = w;
+    this.pointsHeight = h;
+  }
+
+  private static Offset createPoint(int rel, double w, double h) {
+    switch(rel) {
+    case 0:
+      return new Offset(0.0, w, 0.0);
+    case 1:
+      return new Offset(0.0, h, w);
+    case 2:
+      return new Offset(0.0, w, h);
+    case 3:
+      return new Offset(0.0, h, 0.0);
+    default:
+      throw new IllegalArgumentException("rel must be 0 to 3: " + rel);
+    }
+  }
 }
